The two observeSuccessAsState functions keep showing the last success value whatever status follows. That suits a screen that refreshes in place, but a screen that must stop showing old content after a failure, or while a reload runs, cannot ask for that. The overload taking a plain initial value even documents that its state is the initial value in any case other than success, which is not what happens. Let callers choose how long a success value outlives later statuses, falling back to the initial value afterwards. Existing calls must behave as today, and the documentation should match the behaviour.

Both overloads of observeSuccessAsState share one rule: their observer writes to the state only when the incoming status is a success. Running and Failure pass through without any effect, so once a success value has arrived, the only thing that can replace it is another success. The comments in the two observers say as much, and for pull-to-refresh style screens this is a sensible default.

The need comes from screens where stale content is wrong. If a detail view loads one item and the next load fails, the composable still receives the previous item and has no sign from this state that it is out of date. The caller would have to observe the same LiveData a second time and combine the two results by hand. The KDoc of the overload with a plain initial value makes it worse, because it promises the initial value "in any other case", and after a first success that is not true.

Take an initial value of "-" and a source that dispatches Success("A"), then Running, then a Failure. Under the present lines the state reads "A", "A", "A". A caller who only wants to drop content on error needs "A", "A", "-". A caller who reads the KDoc literally expects "A", "-", "-". All three sequences are reasonable for some screen, and only the first is available.

That example is why I don't want a plain boolean. One flag can separate keeping from resetting, but it can't say whether Running counts as a reason to reset, and two flags would permit a combination that makes little sense, such as clearing on reload but holding on through a failure. A small enum, SuccessRetention, with Always, UntilFailure and WhileSuccess names exactly the three useful behaviours and reads well at the call site.

Simply making the code do what the old KDoc says is the other option the text suggests. I reject it because it would make existing screens blank their content on every refresh. The default is therefore Always, the documentation is corrected to describe it, and the literal reading becomes available as WhileSuccess. The new parameter goes last with a default, so calls that pass nothing, or only an initial state or initial value, still compile in source and get the same results.

The decision about which statuses end the retention belongs in one place, so the enum carries isEndedBy. Always answers false for everything, UntilFailure answers true only for a Failure, and WhileSuccess answers true for anything that is not a success. Each observer first checks for a success and only then asks isEndedBy, so a success is always stored as it is now. The enum has to be public in any case, since both functions are public and inline and it appears in their signatures.

The next question is what a reset falls back to. For the overload with a plain initial value it is that value. For the nullable overload it is the value inside initialState, or null when none is given. I deliberately don't reuse the value that seeded the state, because with no initialState the seed is read from the LiveData itself and may be an old success. If the source holds Success("A") when the composable first appears and then dispatches a Failure, falling back to the seed would give "A" again, while the new lines give null under UntilFailure.

The fallback is read inside an observer that outlives a single composition, so a direct capture would freeze whatever the caller passed when the effect started. I could make the initial value a key of the DisposableEffect, but then a caller who builds a fresh initial object on each recomposition would probably resubscribe each time, even under the default. rememberUpdatedState avoids that: the observer reads the latest argument at the moment of a reset, and the subscription stays put. It needs one more import from the Compose runtime, which is already in use here.

The retention itself does become a key of the effect. When it changes, the observer is removed and a new one is registered, and LiveData hands its current value to the new observer once the owner is at least started. So switching from Always to UntilFailure while the source holds a Failure clears the state straight away instead of waiting for another dispatch. With the default the key never changes, so there is no additional subscription.

There is a limit that comes from LiveData and not from this option. An observer whose owner is stopped receives only the latest value on return. If a Failure and then a Running are set during that time, UntilFailure sees only the Running and keeps the old success. WhileSuccess resets in that case. I accept this, since the state can only react to statuses it is given, and recording missed ones would need a different kind of source.

The remember block is also left without keys. If the caller swaps in a different LiveData, the state object survives, and a new source that has no value yet delivers nothing, so the old content remains under every retention until that source dispatches. This is how it works now, and changing it would alter the default path, so I leave it out of this work.

Tests should run the sequence Success, Running, Failure through both overloads for each retention and check the state after every step, including that omitting the argument matches Always. The nullable overload needs one case with an initialState holding a success and one without, to pin the fallback to that value and to null. Two further cases are worth having: changing the initial value between compositions and then failing, which must yield the newer value, and changing the retention while the source already holds a Failure. A success after a reset must show up again as usual.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -86,17 +87,51 @@
 }
 
 /**
+ * Tells how long the state returned by [observeSuccessAsState] holds on to a success value
+ * when the statuses that follow are not a success.
+ */
+enum class SuccessRetention {
+    /** The last success value stays until the next success replaces it. */
+    Always,
+
+    /**
+     * The last success value survives [Running], so the content stays during a reload, but a
+     * [Failure] resets the state to its initial value.
+     */
+    UntilFailure,
+
+    /** Any status other than a success, [Running] included, resets the state to its initial value. */
+    WhileSuccess;
+
+    /**
+     * Returns true if the given [status] means that the last success value has to be dropped.
+     */
+    fun isEndedBy(status: Status<*>): Boolean = when (this) {
+        Always -> false
+        UntilFailure -> status is Failure
+        WhileSuccess -> !status.isSuccess
+    }
+}
+
+/**
  * Returns a composable [State] of the given [LiveData].
  * It has an option to provide an initial state of the [LiveData] as a [Status] object.
  * If this is not provided the initial value is taken from [LiveData].
  *
  * @param initialState an optional initial state of the [LiveData]
+ * @param retention how long a success value is kept when other statuses follow. A reset sets the
+ *      state to the value of [initialState], or to null if it has none. By default the last
+ *      success value is always kept.
  *
  * @return a [State] object of the [LiveData]
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
-inline fun <T> LiveData<Status<T>>.observeSuccessAsState(initialState: Status<T>? = null): State<T?> {
+inline fun <T> LiveData<Status<T>>.observeSuccessAsState(
+    initialState: Status<T>? = null,
+    retention: SuccessRetention = SuccessRetention.Always
+): State<T?> {
+    val latestInitialState = rememberUpdatedState(initialState)
     val lifecycleOwner = LocalLifecycleOwner.current
     val state = remember {
         // This is computed once per composition slot. Any later change to initialState or to the
@@ -104,13 +139,16 @@
         val initial = initialState?.getOrNull() ?: value?.getOrNull()
         mutableStateOf(initial)
     }
-    // Re-subscribes when the LiveData or the lifecycle owner changes. onDispose removes the
-    // observer, so no stale subscription survives.
-    DisposableEffect(this, lifecycleOwner) {
+    // Re-subscribes when the LiveData, the lifecycle owner or the retention changes. onDispose
+    // removes the observer, so no stale subscription survives.
+    DisposableEffect(this, lifecycleOwner, retention) {
         val observer = Observer<Status<T>> {
-            // Running and Failure leave the last success value in place, so the state never falls
-            // back to null after a success.
-            if (it.isSuccess) state.value = (it as Success<T>).value
+            // Running and Failure leave the last success value in place, unless the retention says
+            // that they end it. The reset never uses the value the source had at first.
+            when {
+                it.isSuccess -> state.value = (it as Success<T>).value
+                retention.isEndedBy(it) -> state.value = latestInitialState.value?.getOrNull()
+            }
         }
         observe(lifecycleOwner, observer)
         onDispose { removeObserver(observer) }
@@ -119,27 +157,37 @@
 }
 
 /**
- * Returns a composable [State] of the given [LiveData]. The state is the [Status.Success.value]
- * or the `initial` value in any other case.
+ * Returns a composable [State] of the given [LiveData]. The state is the last
+ * [Status.Success.value], or the `initial` value if there is none or if the [retention] has
+ * ended it.
  *
  * @param initial the initial value of the [LiveData]
+ * @param retention how long a success value is kept when other statuses follow. A reset sets the
+ *      state to [initial]. By default the last success value is always kept.
  *
  * @return a [State] object of the [LiveData]
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
-inline fun <T : Any> LiveData<Status<T>>.observeSuccessAsState(initial: T): State<T> {
+inline fun <T : Any> LiveData<Status<T>>.observeSuccessAsState(
+    initial: T,
+    retention: SuccessRetention = SuccessRetention.Always
+): State<T> {
+    val latestInitial = rememberUpdatedState(initial)
     val lifecycleOwner = LocalLifecycleOwner.current
     val state = remember {
         // A current value that is not a success, or no value at all, falls back to initial.
         val init = value?.getOrNull() ?: initial
         mutableStateOf(init)
     }
-    DisposableEffect(this, lifecycleOwner) {
+    DisposableEffect(this, lifecycleOwner, retention) {
         val observer = Observer<Status<T>> {
-            // Only success values update the state. Later failures keep showing the last success
-            // value, or initial.
-            if (it.isSuccess) state.value = (it as Success<T>).value
+            // Other statuses keep showing the last success value, or initial, unless the retention
+            // says that they end it.
+            when {
+                it.isSuccess -> state.value = (it as Success<T>).value
+                retention.isEndedBy(it) -> state.value = latestInitial.value
+            }
         }
         observe(lifecycleOwner, observer)
         onDispose { removeObserver(observer) }
